When someone renames a word group, the dialog opens with an empty name field, so fixing one letter means retyping the whole name. A caller that knows the group's present name should be able to hand it to the rename dialog as an extra, third argument to newInstance. The field should then start with that name, selected, so it can be corrected or typed over. Saving it without altering it should close the dialog as a cancel, since there is nothing to rename. Creating a group, and existing calls without a name, must behave as they do now.

The rename case of this dialog differs from the create case only in its wording. In initData the code 2 branch picks a different title, notice and hint, and after that the two cases are handled alike. initUI finds the name field, sets the hint on it and puts no text in it. Whoever renames a group therefore faces an empty box, just as if the group had no name yet.

The cause is that the dialog is never told the name. The factories carry a request code and a position, and the position only travels back to the listener. Nothing in the arguments says what the group is called, so the dialog cannot show it. The missing piece is an input, and the natural route for it is the one the position already takes: a bundle key, written by a factory and read back in initData.

I considered a setter beside setListener, but a value set that way is lost when the platform recreates the fragment, whereas arguments survive. The name is plain data, so it belongs in the bundle. I also prefer an overload of newInstance to changing the two-argument factory, because calls that pass only a code and a position must keep compiling and keep getting an empty field. The new overload builds on the two-argument one, in the same way that one builds on the one-argument factory.

The name should matter only for code 2. Saving an unaltered name will count as having nothing to do, and that is right for a rename but wrong for a create, where accepting a proposed name is a real answer. So I read the name inside the rename branch of initData. If someone passes a name with code 0 it is ignored, and the comment on the factory says so.

When the name is read I turn a missing value into an empty string and trim the rest. The save path already trims what the user types, so both sides of the later comparison have the same form. An empty string then means that no name is known, which covers a call without a name, an explicit null and a name made only of spaces. All three leave the field untouched, and the hint shows as it does now.

Filling the field takes three steps whose order matters. The text goes in first, then the field asks for focus, then everything is selected. Gaining focus can move the cursor and drop a selection, so selecting last is the safer order. With the whole name selected, typing replaces it, and a tap places the cursor for a small correction. That serves both the person who wants a new name and the one fixing a typo.

Recreation after a rotation deserves a thought, because initUI runs again and puts the original name back. The platform restores the saved state of an EditText with an id after onCreateView has returned, so a half-typed name should replace the prefilled one. That lets me fill the field unconditionally and not pass savedInstanceState down. It is still worth checking on a device, since a mistake there would discard someone's typing.

Next is what Save does when the name is still the same. At present any non-empty input reaches onPositiveBtnClick. With an empty starting field that was reasonable, as the user had to type something. Once the field starts with the current name, one tap on Save would ask the listener to rename a group to the name it already has. A listener that checks for duplicate names would probably even complain that the name is taken, by the very group being renamed.

So an unaltered name closes the dialog the way Cancel does, with onNegativeBtnClick, the request code and an empty string. Closing without any callback would be the other choice, but then a listener that does some tidying when the dialog ends would miss this one ending. Reporting it as a cancel uses an outcome that listeners already have to handle, and it needs no new method on the listener interface.

That gives the cancel outcome two ways in, so I move it into a small method of its own, and the save steps into another. The click handler then only hides the keyboard and chooses between them. The order inside each stays the same: the listener is told first and the dialog is dismissed afterwards, and a rejected empty name still shows the toast and returns with the dialog open. Reading and trimming the input also gets one helper, because the emptiness check, the comparison and the value handed to the listener must all agree on what was typed.

Take a rename of the group at position 3, called "Travel". Today newInstance(2, 3) opens an empty field, and to get "Travels" the user types all seven letters. Typing "Travel" again and saving calls onPositiveBtnClick(2, "Travel", 3). With newInstance(2, 3, "Travel") the field opens with "Travel" selected. Saving at once calls onNegativeBtnClick(2, "") and closes; adding an "s" and a stray space and then saving calls onPositiveBtnClick(2, "Travels", 3).

The comparison is exact and respects case, so changing "travel" to "Travel" counts as a rename, which is surely what the user means. Clearing the field and saving is still rejected as empty, because the emptiness check comes before the comparison. When no name was passed, the stored name is the empty string and any input that passes the emptiness check differs from it. Existing calls therefore can never fall into the new cancel path, and the comparison needs no separate condition for them.

There are two limits I accept. A stored name with spaces around it is shown trimmed, so saving it untouched does not tidy the stored copy; names saved through this dialog are trimmed already, so that should be rare. And if the layout caps the length of the field, a longer existing name would be cut when it is filled in and would then count as altered. Whether such a cap exists still has to be checked in the layout.

A test should open the dialog with code 2, position 3 and a name, and check both the text and that the selection spans it. It should pin the unaltered save to a single negative callback and no positive one, and an altered save to the trimmed new name with position 3. It should also cover code 0 with a name, a null name and the two-argument factory, each of which must start empty and report a typed name as before. The place that opens the rename dialog has to pass the name before users see any benefit, and that is a separate step.

@@ -4,6 +4,8 @@
  * request code and a list position. onCreate fills DialogInfo from the arguments before
  * onCreateView copies its texts into the title, notice and hint. Any other code leaves those texts
  * null. The listener comes from setListener, not from the arguments.
+ * A rename can also be given the group's current name. The name field then starts with that name,
+ * and saving it unaltered is reported to the listener as a cancel.
  */
 package com.youdao.wordbook.dialog;
 
@@ -26,10 +28,11 @@
 public class AddGroupDialog extends DialogFragment implements
 		View.OnClickListener {
 	/**
-	 * The bundle keys used by both factory methods and read back in initData.
+	 * The bundle keys used by the factory methods and read back in initData.
 	 */
 	public static final String REQUEST_CODE_FLAG = "_request_code";
 	public static final String POSITION_FLAG = "_position";
+	public static final String CURRENT_NAME_FLAG = "_current_name";
 	TextView mTvCancel;
 	TextView mTvSave;
 	TextView mTvTitle;
@@ -43,6 +46,11 @@
 	 * onPositiveBtnClick unchanged.
 	 */
 	private int mPosition = -1;
+	/**
+	 * The trimmed name of the group being renamed. Stays empty when a group is created or when the
+	 * caller gave no name.
+	 */
+	private String mCurrentName = "";
 
 	public static AddGroupDialog newInstance(int requestCode) {
 		AddGroupDialog dialog = new AddGroupDialog();
@@ -64,6 +72,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens a rename dialog whose name field starts with the current name; newInstance(2, 3,
+	 * "Travel"), for example, renames the group "Travel" at position 3.
+	 *
+	 * @param currentName the present name of the group. Null or blank leaves the field empty, and
+	 *            the name is ignored unless the request code is 2.
+	 */
+	public static AddGroupDialog newInstance(int requestCode, int position,
+			@Nullable String currentName) {
+		AddGroupDialog dialog = newInstance(requestCode, position);
+		Bundle bundle = dialog.getArguments();
+		bundle.putString(CURRENT_NAME_FLAG, currentName);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +105,7 @@
 
 	private void initData() {
 		// Expects arguments from one of the newInstance factories; missing keys fall back to code
-		// 0 and position -1.
+		// 0, position -1 and an empty current name.
 		Bundle bundle = getArguments();
 		mRequestCode = bundle.getInt(REQUEST_CODE_FLAG, 0);
 		mPosition = bundle.getInt(POSITION_FLAG, -1);
@@ -94,6 +118,8 @@
 			mInfo.firstTitle = getString(R.string.rename_group_dialog_title);
 			mInfo.secondTitle = getString(R.string.rename_group_dialog_second_title);
 			mInfo.editHint = getString(R.string.rename_group_dialog_edit_hint);
+			// Only a rename has a current name; a new group always starts with an empty field.
+			mCurrentName = readCurrentName(bundle);
 		}
 	}
 
@@ -114,6 +140,7 @@
 		mTvNotice.setText(mInfo.secondTitle);
 		mEtName = (EditText) view.findViewById(R.id.et_group_name);
 		mEtName.setHint(mInfo.editHint);
+		fillCurrentName();
 		return view;
 	}
 
@@ -128,23 +155,10 @@
 		hideSoftKeyboard();
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			if (mListener != null)
-				mListener.onNegativeBtnClick(mRequestCode, "");
-			dismiss();
+			closeWithoutChange();
 		break;
 		case R.id.tv_save:
-			boolean valid = checkInput();
-			if (!valid) {
-				DictToast.show(getActivity().getApplicationContext(),
-						R.string.alert_group_name_empty_input);
-				// Returns without dismiss, so the dialog stays open for the user to correct the
-				// name.
-				return;
-			}
-			if (mListener != null)
-				mListener.onPositiveBtnClick(mRequestCode, mEtName
-						.getEditableText().toString().trim(), mPosition);
-			dismiss();
+			saveInput();
 			break;
 		default:
 			break;
@@ -163,8 +177,69 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Trims the name like getInputName does, so that the two can be compared directly.
+	 */
+	private String readCurrentName(Bundle bundle) {
+		String name = bundle.getString(CURRENT_NAME_FLAG);
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Puts the current name into the field and selects it, ready to be corrected or typed over.
+	 * Does nothing when no current name is known, so the hint stays visible.
+	 */
+	private void fillCurrentName() {
+		if (TextUtils.isEmpty(mCurrentName)) {
+			return;
+		}
+		mEtName.setText(mCurrentName);
+		// Gaining focus can move the cursor, so the text is selected afterwards.
+		mEtName.requestFocus();
+		mEtName.selectAll();
+	}
+
+	/**
+	 * Reports a cancel and closes the dialog.
+	 */
+	private void closeWithoutChange() {
+		if (mListener != null)
+			mListener.onNegativeBtnClick(mRequestCode, "");
+		dismiss();
+	}
+
+	private void saveInput() {
+		if (!checkInput()) {
+			DictToast.show(getActivity().getApplicationContext(),
+					R.string.alert_group_name_empty_input);
+			// Returns without dismiss, so the dialog stays open for the user to correct the
+			// name.
+			return;
+		}
+		if (isNameUnchanged()) {
+			// There is nothing to rename, so the listener gets the same call as for a cancel.
+			closeWithoutChange();
+			return;
+		}
+		if (mListener != null)
+			mListener.onPositiveBtnClick(mRequestCode, getInputName(), mPosition);
+		dismiss();
+	}
+
+	private String getInputName() {
+		return mEtName.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Never true for input that passed checkInput when no current name is known, because
+	 * mCurrentName is empty then.
+	 */
+	private boolean isNameUnchanged() {
+		return getInputName().equals(mCurrentName);
+	}
+
 	private boolean checkInput() {
-		String input = mEtName.getEditableText().toString().trim();
+		String input = getInputName();
 		// Whitespace-only input trims to empty and fails, which triggers the empty-name toast.
 		return !TextUtils.isEmpty(input);
 	}
